Project sync ignores some of the spreadsheets in a folder. When a folder holds several CSV files, or several XLSX files, only the first one the file system happens to list is considered. A newly added sheet in an existing project can therefore go unnoticed, and a new folder can be imported from the wrong file.

Consider every CSV and XLSX file directly in the folder. Existing projects should follow the most recently modified one, and untracked folders should import the largest. Ties still favour CSV, and the choice must not depend on listing order. Subdirectories whose names end in those extensions should not count as spreadsheets.

For each folder, the loop currently reduces the contents to at most two files before it compares anything. `csvFile` is the first child whose lowercased name ends in `.csv`, and `xlsxFile` is the first whose name ends in `.xlsx`. Both come from `children.find`, so the position in the array from `listFiles()` decides which file of each type survives. The comment above those lines says so itself: the first in listing order wins.

That is a poor basis for the choice, because `File.listFiles()` gives no guarantee about order. Two devices with the same folder contents can pick different files. The later comparisons by timestamp and by size are sound, but they only ever see the two survivors. The header promises that a matching folder is re-imported when its newest CSV or XLSX file is newer than `csvModifiedAt`, and that promise fails once a folder has two files of one type.

Take a tracked project with `csvModifiedAt` equal to 1,000,000, whose folder holds `a.csv` modified at 900,000 and `b.csv` modified at 1,500,000. If `a.csv` is listed first, it becomes `csvFile` and then `latestFile`. The check asks whether 900,000 is greater than 1,002,000, which is false, so the folder is skipped although `b.csv` is clearly newer. With all sheets as candidates, `b.csv` is picked, 1,500,000 is greater than 1,002,000, and the condition for an import holds.

The untracked branch has the same flaw with sizes. Suppose a folder holds `notes.csv` with 200 bytes, `data.csv` with 50,000 bytes and `old.xlsx` with 10,000 bytes, and `notes.csv` is listed before `data.csv`. Today the comparison is 10,000 against 200, so `old.xlsx` is chosen and the largest file is never looked at. Ranking all three by length picks `data.csv`, which is what a rule that prefers the larger file is meant to do.

The smallest repair would be to replace each `find` with a maximum by timestamp or size and to leave the two branches as they are. I don't want that, because the two branches need different criteria. I would need a newest CSV and a newest XLSX for one branch, a largest CSV and a largest XLSX for the other, and then the same four-way null handling on top. It is simpler to collect one list of sheets per folder and rank it once in each branch. `listSheets` builds the list, and `pickSheet` takes the ranking as a function, so the branches differ only in `lastModified()` versus `length()`.

The tie rule has to survive. Both branches currently use a strict greater-than in favour of the XLSX, so on equal timestamps or equal sizes the CSV is chosen. In `pickSheet` the second criterion is whether the file is not an XLSX, and since `true` sorts above `false`, a CSV still wins a tie. For a folder with at most one regular file of each type, and no directory with such a name, the chosen file is therefore the same as before.

Ties between two files of the same type are new ground, and leaving them to the listing order would bring back the dependence I am trying to remove. They can easily happen when files are copied together and receive the same modification time. The third criterion is therefore the name in descending order under a maximum, which means the alphabetically first name wins. The order is arbitrary, but it is stable.

Directories need attention as well. The present lookup checks only the name, so a subdirectory called `archive.csv` can already be taken for a sheet. Once every entry competes on its timestamp, such a directory could beat a real file simply because something inside it changed. `listSheets` therefore accepts only entries for which `isFile` is true. A folder whose only match is such a directory ends up with no candidate, and both branches already guard against a null `fileToSync`.

`isXlsxSelected` is currently derived by comparing the chosen file with `xlsxFile`. That variable goes away, so the flag now comes from the chosen file's own extension through `isXlsx`. When there is no candidate, the old comparison in both branches evaluates null against null and gives true, while the new expression gives false. This makes no difference, because the value only matters once a file has been found. The two second tolerance stays exactly as it is.

Callers need no adjustment. `HomeViewModel` calls `syncProjects()` without arguments, and neither the signature nor the result type changes. What a user may notice is that some folders are imported on the next sync that were skipped before, which is the intent. I still have to check that the importer records a `csvModifiedAt` at least as recent as the file it was given. It probably does, but otherwise a newly noticed sheet would be imported on every sync.

A test should pin down the tracked case with an old and a new CSV in both listing orders, and the untracked case with three files where the largest is not listed first. It should also cover a CSV and an XLSX with equal timestamps, where the CSV must win, and two CSV files with equal timestamps, where the first name must win. A directory named like a sheet next to an older real file completes the set. The header comment also needs to state both selection rules, since it currently says nothing about which file an unmatched folder is imported from.

@@ -2,8 +2,9 @@
  * Scans each subfolder of the app's base project folder and imports its spreadsheet through
  * SheetCsvImporter when the folder is new or its file has changed. Current projects are read once
  * from ProjectRepository and matched to folders by slug. A matching folder is re-imported only
- * when its newest CSV or XLSX file is newer than the project's csvModifiedAt, while an unmatched
- * folder is imported under its own name. The result counts only the imports that reported success.
+ * when the newest of all its CSV and XLSX files is newer than the project's csvModifiedAt, while an
+ * unmatched folder is imported under its own name from the largest of those files. The result counts
+ * only the imports that reported success.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.project.repository.ProjectFileStorage
 import app.project.repository.ProjectRepository
 import com.braribex.idstudio.domain.model.Project
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,27 +42,16 @@
             val directories = baseFolder.listFiles()?.filter { it.isDirectory && it.name != "exports" } ?: emptyList()
 
             for (folder in directories) {
-                val children = folder.listFiles() ?: emptyArray()
-                // Extension matching ignores case, and when a folder holds several files of one
-                // type, the first in listing order wins.
-                val csvFile = children.find { it.name.lowercase().endsWith(".csv") }
-                val xlsxFile = children.find { it.name.lowercase().endsWith(".xlsx") }
+                // Every CSV and XLSX file in the folder is a candidate, whatever the listing order.
+                val sheets = listSheets(folder)
 
                 if (folder.name in projectSlugs) {
                     // Existing project: check if file is newer than its csvModifiedAt
                     val project = projects.first { it.slug == folder.name }
                     
-                    // Pick the more recently modified of the two files
-                    val latestFile = when {
-                        // On equal timestamps the CSV is chosen.
-                        xlsxFile != null && csvFile != null -> if (xlsxFile.lastModified() > csvFile.lastModified()) xlsxFile else csvFile
-                        xlsxFile != null -> xlsxFile
-                        csvFile != null -> csvFile
-                        else -> null
-                    }
-                    
-                    val fileToSync = latestFile
-                    val isXlsxSelected = latestFile == xlsxFile
+                    // Pick the most recently modified sheet in the folder
+                    val fileToSync = pickSheet(sheets) { it.lastModified() }
+                    val isXlsxSelected = fileToSync != null && isXlsx(fileToSync)
                     
                     // Allow a two second tolerance in the timestamp comparison
                     if (fileToSync != null && fileToSync.lastModified() > project.csvModifiedAt + 2000) {
@@ -72,14 +63,9 @@
                         }
                     }
                 } else {
-                    // Untracked folder: import it under the folder's name, preferring the larger file
-                    val fileToSync = if (xlsxFile != null && csvFile != null) {
-                        // On equal sizes the CSV is chosen.
-                        if (xlsxFile.length() > csvFile.length()) xlsxFile else csvFile
-                    } else {
-                        xlsxFile ?: csvFile
-                    }
-                    val isXlsxSelected = fileToSync == xlsxFile
+                    // Untracked folder: import it under the folder's name, preferring the largest sheet
+                    val fileToSync = pickSheet(sheets) { it.length() }
+                    val isXlsxSelected = fileToSync != null && isXlsx(fileToSync)
                     if (fileToSync != null) {
                         Log.d("SyncProjectsUseCase", "Found untracked folder: ${folder.name}")
                         // The folder name becomes the imported project's name.
@@ -96,4 +82,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the regular CSV and XLSX files directly inside [folder]. Extension matching ignores
+     * case. Directories are left out even when their name ends in one of the extensions.
+     */
+    private fun listSheets(folder: File): List<File> {
+        val children = folder.listFiles() ?: return emptyList()
+        return children.filter { it.isFile && (isCsv(it) || isXlsx(it)) }
+    }
+
+    /**
+     * Returns the sheet with the highest [rank], or null when [sheets] is empty. On equal ranks a
+     * CSV is chosen over an XLSX, and among files of one type the first by name, so the result
+     * does not depend on the listing order.
+     */
+    private fun pickSheet(sheets: List<File>, rank: (File) -> Long): File? {
+        val preference = compareBy<File> { rank(it) }
+            .thenBy { !isXlsx(it) }
+            .thenByDescending { it.name }
+        return sheets.maxWithOrNull(preference)
+    }
+
+    private fun isCsv(file: File): Boolean = file.name.lowercase().endsWith(".csv")
+
+    private fun isXlsx(file: File): Boolean = file.name.lowercase().endsWith(".xlsx")
 }
